The community service tests only try one side of each mapping. The question list is served with a single published question whose one answer is liked, and the garage picker gets a single brand. A mapping that marked every answer as liked, never flagged a question under moderation, or repeated the first brand's details would still pass. Please cover the opposite outcomes and lists with more than one entry, for both services. A turned-down question should also be shown to reach the screen as a failure only, with no result beside it. Existing checks must stay.

The tests here serve a canned reply, call a service through the locator and check the view model that comes back. What they check is right, but the replies are thin. The question list holds one question with status published and one answer whose like value is Liked, and the brand test ends on the single brand it was given. Each yes-or-no field is therefore seen with one input only.

That matters most for the two boolean fields. With the present reply, isLike has to be true and isUnderModeraion has to be false. False is also what a Java boolean field holds when nobody sets it, so a mapping that ignored the status altogether would satisfy the moderation check. A mapping that returned true for every like value would satisfy the other one. The comments state a rule about the values, but only half of each rule is exercised.

I want one reply that contains both outcomes side by side. The first question is published and has two answers, with like values Liked and Like. The second is unpublished and has one answer, again with Like. For that reply the first answer must give isLike true and the second false, while isUnderModeraion must be false for the first question and true for the second. No constant result can meet all of that, and neither can a value carried over from the previous entry.

The second question also lets me check that the brand and model names passed in the call reach every question. The existing test reads them from the first item. In the new case the arguments are velora and v1, and I read the brand name from the second question and the model name from there too. A mapping that only filled in the first entry would fail at that point.

The exact strings for the other side are an inference. The present comments say that published means not under moderation and that Liked maps to true, so I read anything else as the opposite. The service's mapping probably compares against those two words, which would make unpublished and Like fall on the far side, but that still has to be checked against the service when the test is first run. If the mapping instead looks for one specific moderation word, the served status should become that word rather than the check being softened.

The garage picker has the same gap in a simpler form. Its test ends with brandIdCD 12 coming back from getBrandId, for a single brand. I serve two brands with ids 7 and 31 and read both. The second one has the name Velora but the slug velora-motors, so a mapping that confused the two fields, or derived one from the other, gives a wrong value there. I keep the popularity values falling in list order, 40 then 10, and the names alphabetical, because the case is about each entry keeping its own details and not about how the picker might sort.

For the refused submission, the present test waits until either a value or an error is set and then compares the error's message. If the service reported the failure and also handed over a result, both fields could be filled and the test would still pass. Checking that submitted.value is null once the message has been compared closes that. The wait itself stays as it is, since it ends as soon as either arrives. This check sees what has been delivered by then; a stray result arriving later would escape it, and I accept that rather than put in a fixed delay.

I considered enlarging the existing replies instead of writing separate cases. That would save a little setup, but the current tests read as the simplest example of each call, and a failure in them says that the basic mapping is broken. A separate case whose name speaks of moderated questions and unliked answers says more when it fails. A helper that builds the JSON from parameters is another option, but with only two question replies it would hide the shape of the forum's answer, which is the very thing these tests document.

What I do share is the request key of the question list. It is long, and two tests would now carry it, so a typo in one copy would show up as an unanswered request rather than a clear mistake. A private constant at the top of the class, with a short comment on its form of method followed by path, keeps one copy. The brand list key is short enough to stay inline.

The rest is small. The null check needs its static import next to the other assertions, and the description at the head of the class should say that both outcomes and several entries are covered and that a refusal arrives as an error alone. Only tests are involved, so nothing changes for callers of the services, and every present assertion keeps its input and its expected value.

@@ -1,13 +1,15 @@
 /*
  * Calls the garage brand list and the question-and-answer service through the application's
  * locator, answering each request from the ServedAnswers rule. It checks how their answers are
- * mapped, including a refused submission arriving as an error. The application is cast to
+ * mapped, entry by entry and for both outcomes of the liked and moderation marks, including a
+ * refused submission arriving as an error and nothing else. The application is cast to
  * BaseApplication to reach getLocator.
  */
 package com.albenia.cardekho.network.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albenia.cardekho.garage.viewmodel.CommunityBrandItemViewModel;
@@ -33,6 +35,10 @@
 @Config(application = HostApplication.class)
 public class CommunityServicesTest {
 
+    /** The forum's question list, as the served answers name a request: the method, then the path. */
+    private static final String QUESTION_LIST =
+            "GET/forum/autoportal/vb/library/autoportal/forum_question_answer_api_cd.php";
+
     @Rule
     public ServedAnswers served = new ServedAnswers();
 
@@ -53,8 +59,27 @@
     }
 
     @Test
+    public void garageBrandPickerKeepsEachBrandsOwnDetails() throws Exception {
+        served.answer("GET/api/models.php", "{\"status\":true,\"data\":["
+                + "{\"brandName\":\"Alvora\",\"brandSlug\":\"alvora\",\"brandIdCD\":7,\"popularity\":40,\"image\":\"\"},"
+                + "{\"brandName\":\"Velora\",\"brandSlug\":\"velora-motors\",\"brandIdCD\":31,\"popularity\":10,\"image\":\"\"}]}");
+        Received<CommunityBrandViewModel> brands = new Received<>();
+        app.getLocator().getService(IGarageService.class).getBrandList(app, "car", brands);
+
+        CommunityBrandViewModel picker = brands.await();
+        CommunityBrandItemViewModel first = picker.getItems().get(0);
+        assertEquals("Alvora", first.getBrandName());
+        assertEquals(7, first.getBrandId());
+        // The slug differs from the name, so neither can stand in for the other.
+        CommunityBrandItemViewModel second = picker.getItems().get(1);
+        assertEquals("Velora", second.getBrandName());
+        assertEquals("velora-motors", second.getSlug());
+        assertEquals(31, second.getBrandId());
+    }
+
+    @Test
     public void forumWidgetShowsAnsweredQuestions() throws Exception {
-        served.answer("GET/forum/autoportal/vb/library/autoportal/forum_question_answer_api_cd.php",
+        served.answer(QUESTION_LIST,
                 "{\"status\":true,\"data\":{\"answeredQuestion\":{\"list\":[{"
                         + "\"question\":{\"nodeId\":\"q1\",\"title\":\"Is it safe?\",\"detailUrl\":\"questions/q1\",\"status\":\"published\"},"
                         + "\"answer\":[{\"nodeId\":\"a1\",\"title\":\"Five stars.\",\"firstName\":\"Ravi\",\"like\":\"Liked\",\"voteCount\":3}]}]}}}");
@@ -74,6 +99,35 @@
     }
 
     @Test
+    public void forumWidgetTellsModeratedQuestionsAndUnlikedAnswersApart() throws Exception {
+        served.answer(QUESTION_LIST,
+                "{\"status\":true,\"data\":{\"answeredQuestion\":{\"list\":[{"
+                        + "\"question\":{\"nodeId\":\"q1\",\"title\":\"Is the boot big?\",\"detailUrl\":\"questions/q1\",\"status\":\"published\"},"
+                        + "\"answer\":[{\"nodeId\":\"a1\",\"title\":\"Yes.\",\"firstName\":\"Member1\",\"like\":\"Liked\",\"voteCount\":2},"
+                        + "{\"nodeId\":\"a2\",\"title\":\"Not very.\",\"firstName\":\"Member2\",\"like\":\"Like\",\"voteCount\":1}]},{"
+                        + "\"question\":{\"nodeId\":\"q2\",\"title\":\"Is it quiet?\",\"detailUrl\":\"questions/q2\",\"status\":\"unpublished\"},"
+                        + "\"answer\":[{\"nodeId\":\"a3\",\"title\":\"Mostly.\",\"firstName\":\"Member3\",\"like\":\"Like\",\"voteCount\":0}]}]}}}");
+        Received<QuestionAnswerViewModel> questions = new Received<>();
+        app.getLocator().getService(IAskTheCommunityService.class)
+                .getQuestionAnswer(app, "velora", "v1", "101", "Modeloverview", "", 1, questions);
+
+        QuestionAnswerViewModel widget = questions.await();
+        QuestionAnswer published = widget.getItems().get(0);
+        assertFalse(published.getQuestion().isUnderModeraion());
+        assertTrue(published.getAnswer().get(0).isLike());
+        assertEquals("Member2", published.getAnswer().get(1).getUserName());
+        assertFalse(published.getAnswer().get(1).isLike());
+
+        // Any status but published leaves the question under moderation.
+        QuestionAnswer moderated = widget.getItems().get(1);
+        assertEquals("Is it quiet?", moderated.getQuestion().getTitle());
+        assertEquals("velora", moderated.getQuestion().getBrandLinkRewrite());
+        assertEquals("v1", moderated.getQuestion().getModelLinkRewrite());
+        assertTrue(moderated.getQuestion().isUnderModeraion());
+        assertFalse(moderated.getAnswer().get(0).isLike());
+    }
+
+    @Test
     public void questionTheForumTurnsDownReachesTheScreenAsAFailure() throws Exception {
         served.answer("POST/forum/autoportal/vb/library/autoportal/forum_submit_question.php",
                 "{\"status\":false,\"statusCode\":403,\"statusText\":\"Please sign in again\"}");
@@ -85,5 +139,7 @@
         // the test then expects the error.
         ServedAnswers.await(() -> submitted.value != null || submitted.error != null);
         assertEquals("Please sign in again", submitted.error.getMessage());
+        // The refusal comes alone: the screen is not handed a result as well.
+        assertNull(submitted.value);
     }
 }
